The factory only knows kinds 0 to 20, yet any other kind is accepted without complaint. A mis-numbered binding such as -1 or 21 quietly takes the default branch and hands back the kind-20 object. It also resolves the provider as a ConfigHolder, so the mistake either passes silently or surfaces later as an unrelated ClassCastException. Unknown kinds should fail at once with a clear message naming the bad value. Kind 20 and kinds 0 to 19 must keep building exactly what they build today, and the comments should say which kinds are valid.

The class dispatches on a single int, `kind`, inside `get`. Cases 0 through 19 each build their own object. Everything else lands in `default`. The comment above that branch says it is "Reached by kind 20 and any other unlisted value". The field's Javadoc says the same: "Values 0 to 19 have their own case; anything else takes the default branch." So kind 20 has no case label of its own. It is simply whatever the default happens to do, and every out-of-range number shares that path.

That default path is a trap for anyone wiring the factory. It casts `provider.create()` to `ConfigHolder`, discards the result, and returns `new StreamingUtils((char[]) null)`. Suppose a binding is registered with kind 21 by mistake, meant to be one of the real kinds. Then one of two things happens. If the provider does not yield a ConfigHolder, `get` throws a ClassCastException about ConfigHolder, which points at entirely the wrong binding. If it does yield one, the caller silently receives a StreamingUtils where it expected something else, and the failure shows up wherever that object is next cast or used. Neither outcome tells anyone that the number itself was wrong.

The fix I want is for the set of valid kinds to be closed and explicit. Kinds 0 to 20 are accepted, and anything outside that range is rejected with a message carrying the offending value. Kind 20 becomes a real case with exactly the body the default has today. The `default` branch then stops being a place where work happens.

Where should the rejection happen? I can see two places, and I use both for different reasons. The constructor is where `kind` arrives, and both fields are final. Checking there means a bad binding fails when the object graph is wired, not on the first `get`, which could be much later or never. The check is `kind < 0 || kind > MAX_KIND`, throwing IllegalArgumentException with "Unknown binding kind: " plus the value. That is the right exception for a bad constructor argument.

The `default` branch still has to exist for the switch to compile with a return on every path. Once the constructor guarantees the range, `default` is unreachable. I make it throw AssertionError with the same message. If someone later adds a kind 21 and bumps the bound without writing the branch, or removes a case without lowering the bound, the failure names the kind instead of quietly building a StreamingUtils.

I introduce `MAX_KIND = 20` as a private constant rather than writing 20 inline. The constructor check and the Javadoc both refer to it. The next person who adds a binding then has one obvious number to raise alongside the new case. It stays private, so nothing outside depends on it.

I considered turning `kind` into an enum so invalid values could not be expressed at all. That changes the public constructor's signature, and every existing caller passes an int today, so it is off the table. I also considered leaving the constructor alone and only making `default` throw. That would already stop the silent StreamingUtils, but the error would still surface lazily at `get` time, far from the line that registered the wrong number. The constructor check costs one comparison and moves the failure to where the mistake is made.

Now some concrete values. With kind 20, the present code goes to `default`, creates and drops a ConfigHolder, and returns a StreamingUtils built from a null char array. The new code takes `case 20` and does exactly the same, in the same order: the ConfigHolder cast still runs first, so a provider of the wrong type still raises the same ClassCastException. With kind 21, the present constructor accepts it, and `get` behaves as if it were 20. The new constructor throws IllegalArgumentException with the message "Unknown binding kind: 21", and no instance is ever created. Kind -1 behaves the same way, with "Unknown binding kind: -1". With kind 7, nothing changes: the check passes and `get` still reaches case 7.

There are a few edge cases to settle. The bounds are inclusive on both ends, so 0 and 20 are accepted and -1 and 21 are not. I read the comparison carefully so kind 20 is not accidentally excluded, since it is a real binding. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons without any overflow concern. The provider argument is not examined by the new check. Only `kind` is validated, which keeps the change to this one problem.

Several comments become false and need mending. The file header says the class "serves twenty numbered bindings plus a default". That now reads as twenty-one numbered bindings, 0 to 20, with any other kind rejected at construction, and I reflow the surrounding sentence to keep the line widths. The field Javadoc changes to say values 0 to MAX_KIND each have their own case and the constructor rejects anything else. The comment over the old default moves to the new `case 20`. It keeps the note that the provider is resolved before the result is built, and now says plainly that the result does not use it.

As for callers, anyone constructing the factory with 0 to 20 sees no difference at all. Anyone constructing it with another value now gets an IllegalArgumentException at construction where they used to get an object. That is the intended, caller-visible change. The other cases keep their bodies untouched.

A test should pin down the range and the unchanged behaviour. Constructing with 0 and with 20 must succeed. Constructing with -1 and with 21 must throw IllegalArgumentException whose message contains the value. A factory built with kind 20 and a provider yielding a ConfigHolder must return a StreamingUtils from `get`, as before, and must still call `create` on the provider exactly once. The tests for kinds 0 through 19 should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * One factory class serves twenty numbered bindings plus a default, with kind choosing what get
- * builds. Each branch casts the single provider to the type it expects, so a kind paired with the
- * wrong provider fails with ClassCastException. Most branches resolve the provider once and wrap
+ * One factory class serves twenty-one numbered bindings, 0 to 20, with kind choosing what get
+ * builds; any other kind is rejected when the factory is constructed. Each branch casts the single
+ * provider to the type it expects, so a kind paired with the wrong provider fails with
+ * ClassCastException. Most branches resolve the provider once and wrap
  * the result; some hand the unresolved provider to the new object, and several null-check values
  * through getClass.
  */
@@ -15,13 +16,21 @@
 public final class ModuleFactory2 implements Provider2 {
 
     /**
-     * Values 0 to 19 have their own case; anything else takes the default branch.
+     * Highest kind with its own case in get.
+     */
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Values 0 to MAX_KIND each have their own case; the constructor rejects anything else.
      */
     private final int kind;
 
     private final LazyProvider2 provider;
 
     public ModuleFactory2(LazyProvider2 captureSink, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.provider = captureSink;
     }
@@ -174,12 +183,16 @@
                 ConfigHolder configHolder = (ConfigHolder) provider.create();
                 return new ConfigMonitor(configHolder);
             }
-            // Reached by kind 20 and any other unlisted value; the provider is still resolved
-            // before the result is built.
-            default: {
+            // The provider is still resolved before the result is built, though the result does
+            // not use it.
+            case 20: {
                 ConfigHolder configHolder = (ConfigHolder) provider.create();
                 return new StreamingUtils((char[]) null);
             }
+            // Unreachable while the constructor enforces the range; fails loudly if a case is
+            // missing for a kind it accepts.
+            default:
+                throw new AssertionError("Unknown binding kind: " + kind);
         }
     }
 }
